The login tests only half cover failed logins. The local error server can answer nothing but 500, so the rule that other HTTP codes become a server error naming the code rests on a single value. No test checks that a failed login leaves the user logged out: after a wrong password, a server error or an unreachable server, nobody looks for a leftover session. Cover several 5xx codes, and check after every failure that the login screen is still up and nothing is stored. The error server should also stop when one of those checks fails.

The second test is called `otherHttpCodesAndNoServerBecomeTheirAuthErrors`, but its server passes the literal 500 to `sendResponseHeaders`, so only one code is ever tried. The test then compares the failure with `AuthError.Server("HTTP 500")` and its message with "Server-Fehler: HTTP 500". Both expectations contain the same number as the server, so a mapping that always said "HTTP 500" would satisfy them as well as one that reads the response code.

The other gap is what a failure leaves behind. In the first test the wrong password "stube12" produces the text "E-Mail oder Passwort stimmt nicht.", and the test goes straight on to type "stube123" and log in. In the second test, both failures are judged only by the exception inside the returned result. If the repository wrote something to the token store before it noticed the failure, none of these lines would catch it, and in the first test the successful login would probably overwrite the evidence.

For the codes, I want one server whose answer the test can set between requests. Starting a new server per code would need a new port each time, and the base URL has to be set before launch, so every code would cost another launch of the app. With a mutable `status` in a small nested class, `FailingServer`, the app is launched once and the same `repo` sees 500, 502 and 503 in turn. The handler runs on the server's own thread while the test thread sets the value, so the property is `@Volatile`.

I stay with 5xx codes on purpose. The wrong-password case has its own text, so at least some rejections are treated separately, and I would have to check the repository before claiming that any given 4xx code ends up as `AuthError.Server`. A 502 or 503 is plainly a server failure, and I expect the mapping to put the code into the text as it does for 500. Whether the login screen displays "Server-Fehler: HTTP 503" is a different question, which I leave out because these calls go to the repository directly.

Two examples show the difference. Suppose the mapping returned `AuthError.Server("HTTP 500")` for every unexpected code. Under the present lines the server sends 500, both comparisons match and the test passes. Under the new lines the first round passes too, but in the second round the server sends 502, the expected value is `AuthError.Server("HTTP 502")`, and the comparison fails. With a correct mapping, the 503 round expects the message "Server-Fehler: HTTP 503", which is the same pattern the present test fixes for 500.

The second example is a store written too early. If the wrong password left a session in `tokenStore()`, the present first test would continue to the retry and never read the store at that point. With the new check, the store is read right after the error text appears and before the password is replaced, so a non-null session fails there. The same check runs after each of the three codes and again after the connection failure.

The check itself belongs in one helper, `assertLoggedOut`, because the logged-out state is the same in all these places: "Anmelden" appears, "Listen" does not exist, and the stored session is null. The end of the first test already asserts the null session after logout, so it can use the helper as well and gains the check that "Listen" is gone. The separate assertion that the server no longer accepts the token stays where it is, since it concerns the server and not the app. The helper waits for "Anmelden" first, so a screen that is still settling after the error gets time to do so.

Stopping the server also deserves care. Today `http.stop(0)` comes after the assertions, so a failing comparison skips it and leaves the server running for the rest of the test process. Making `FailingServer` a `Closeable` lets `use` stop it when any check in the loop throws. The connection-failure check has to come after the `use` block, because it depends on the server being gone, and it still expects `AuthError.Network` from the same `repo`. Creating the server and launching the app stay outside the block so that `repo` remains in scope; a launch that throws would therefore still leave the server open, which I accept for a simpler layout.

Around this, `java.io.Closeable` needs an import, and the file header has to change because it says the server always answers 500 and speaks of both failures. The base URL keeps its form and is only built inside `FailingServer`, and the property is still set before launch. What the tests should pin down in the end is that each code reaches the error text and that no failed login changes the logged-out state.

@@ -2,7 +2,8 @@
  * Drives login through the real login screen against standIn: a wrong password first, then the
  * right one, then checks the stored session, that it survives a relaunch, and that logout ends it
  * on the server and clears it locally. The second test points the app at a local HttpServer that
- * always answers 500, then stops it, to map both failures onto AuthError.
+ * answers with one 5xx code after another, then stops it, to map every failure onto AuthError. No
+ * failed login, whether on the screen or on the repository, may leave a session behind.
  */
 package ch.rum.stube
 
@@ -14,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import ch.rum.stube.data.repository.AuthError
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,8 @@
         compose.onNodeWithText("Passwort").performTextInput("stube12")
         compose.onNodeWithText("Anmelden").performClick()
         compose.awaitText("E-Mail oder Passwort stimmt nicht.")
+        // Checked before the retry, because the successful login stores a session of its own.
+        assertLoggedOut()
         compose.onNodeWithText("Passwort").performTextReplacement("stube123")
         compose.onNodeWithText("Anmelden").performClick()
         compose.awaitText("Listen")
@@ -63,26 +67,50 @@
         runBlocking { second.authRepository().logout() }
         compose.awaitText("Anmelden")
         assertFalse(standIn.server.isTokenValid(session.token))
+        assertLoggedOut()
+    }
+
+    @Test fun otherHttpCodesAndNoServerBecomeTheirAuthErrors() {
+        val http = FailingServer()
+        // Points the app at this server; it must be set before launch so the app reads it.
+        System.setProperty("stuba.api.baseUrl", http.baseUrl)
+        storeSession(null)
+        val repo = standIn.launch().authRepository()
+        // use stops the server even when one of the checks fails.
+        http.use {
+            for (status in listOf(500, 502, 503)) {
+                http.status = status
+                val server = runBlocking { repo.login("ueli@gerber.ch", "stube123") }.exceptionOrNull()
+                assertEquals(AuthError.Server("HTTP $status"), server)
+                assertEquals("Server-Fehler: HTTP $status", server!!.message)
+                assertLoggedOut()
+            }
+        }
+        // With the server stopped the connection fails, and that maps to AuthError.Network rather
+        // than Server.
+        assertTrue(runBlocking { repo.login("ueli@gerber.ch", "stube123") }.exceptionOrNull() is AuthError.Network)
+        assertLoggedOut()
+    }
+
+    /** The login screen is up, the lists are not, and the token store holds no session. */
+    private fun assertLoggedOut() {
+        compose.awaitText("Anmelden")
+        compose.onNodeWithText("Listen").assertDoesNotExist()
         assertNull(runBlocking { tokenStore().session.first() })
     }
 
-    @Test fun otherHttpCodesAndNoServerBecomeTheirAuthErrors() {
-        // Port 0 lets the system choose a free port. Every request gets a 500 with no body,
-        // because -1 means no response body.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+    /** Local server that answers every request with [status] and no body until it is closed. */
+    private class FailingServer : Closeable {
+        // Set by the test thread and read by the server's own thread.
+        @Volatile var status = 500
+
+        // Port 0 lets the system choose a free port, and -1 means no response body.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
             start()
         }
-        // Points the app at this server; it must be set before launch so the app reads it.
-        System.setProperty("stuba.api.baseUrl", "http://127.0.0.1:${http.address.port}/api/")
-        storeSession(null)
-        val repo = standIn.launch().authRepository()
-        val server = runBlocking { repo.login("ueli@gerber.ch", "stube123") }.exceptionOrNull()
-        assertEquals(AuthError.Server("HTTP 500"), server)
-        assertEquals("Server-Fehler: HTTP 500", server!!.message)
-        http.stop(0)
-        // With the server stopped the connection fails, and that maps to AuthError.Network rather
-        // than Server.
-        assertTrue(runBlocking { repo.login("ueli@gerber.ch", "stube123") }.exceptionOrNull() is AuthError.Network)
+        val baseUrl = "http://127.0.0.1:${http.address.port}/api/"
+
+        override fun close() = http.stop(0)
     }
 }
